When a WeChat login does not go through, code that called `loginByWechat` never finds out. A null code returns silently, and a rejected or failed login request gives the caller nothing to act on, so a page waiting for the login cannot reset itself or offer a retry. Callers should be able to opt in to being told that the login step failed. Existing calls must behave as before.

`loginByWechat` takes only `code`, so a caller has no way to ask for the outcome. With a null `code` it returns at once, and the comment there admits that the caller gets no signal at all. When a request is made, the chain ends in a `UserInfoResultConsumer` whose `onFailure` argument is fixed to null. That consumer already has a slot for a failure callback, and this method simply never fills it. The gap matters because `MH5Presenter` inherits this method and `AgentWebFragment` is generic over these presenters, so web pages probably start logins through it and then wait.

I add an optional `onFailure` parameter after `code`, with null as its default, and hand it to the consumer. It receives a `BaseResult<UserInfoBean>`, which is the type the consumer is built with, so a caller can read the server's code and message. The other route would be a new method on the view callback, but that would force every view to implement something only some pages need. A caller that passes only `code` still compiles and gets null for the callback, which every new call site skips through `?.invoke`.

The consumer only sees results that arrive, so a request that ends in an error would still be silent. I cover that with a `doOnError` placed right after the `UserInfoPairMapper` step and before the `doOnNext` that runs the consumer. The position is deliberate: an exception thrown inside `onSuccess` or inside the caller's own `onFailure` happens further down the chain, so it cannot trigger this hook and report a failure a second time. There is no server result to pass in this case, so the callback gets an empty `BaseResult`, and the null `code` case does the same.

Take `loginByWechat(null)` first. Today it returns and nothing else happens; with a callback supplied, the callback runs once with an empty result, and still no request is sent. Now take a response of `{"code":"0","message":"expired"}`. Today the consumer holds a null `onFailure`, so the caller hears nothing, whereas afterwards the callback should receive a result with code "0" and message "expired". A dropped connection reaches the callback as an empty result through `doOnError`.

The callback covers the login step only. After a successful login, `onSuccess` still calls `userinfo(isLogin = true)`, and a failure of that fetch is not passed on, because the login itself has succeeded by then; the KDoc says so to prevent a wrong assumption. A test should pin down that the callback runs exactly once for a null code, for a rejected code and for a request error, and that it does not run when the code is "1". It should also check that an exception thrown from the callback does not cause a second call.

@@ -262,13 +262,22 @@
 
     /**
      * 根据微信 code 登录，成功后拉取用户信息。
+     *
+     * [onFailure] is called when the login step does not go through. It receives the server's
+     * result when the login is rejected, and an empty BaseResult when the code is null or the
+     * request ends in an error. A failure of the user fetch that follows a successful login is not
+     * reported here.
      */
     fun loginByWechat(
-        code: Any?
+        code: Any?,
+        onFailure: ((BaseResult<UserInfoBean>) -> Unit)? = null,
     ) {
-        // A null code returns without a request or any callback, so the caller gets no signal at
-        // all.
-        if (code == null) return
+        // A null code returns without a request. Only onFailure is told, and it gets an empty
+        // result because there is no server response to pass on.
+        if (code == null) {
+            onFailure?.invoke(BaseResult())
+            return
+        }
         val params = HashMap<String, Any>()
         params["code"] = code
         // Logs in with the WeChat code, using UserInfoJsonParser and UserInfoPairMapper, which
@@ -305,6 +314,9 @@
             )
             .doOnTerminate(PresenterUtils.getTerminateDisposable(view = mvpView))
             .map(UserInfoPairMapper<UserInfoBean, UserInfoBean>(null))
+            // Placed before the consumer, so an exception thrown by onSuccess or onFailure further
+            // down does not report a failure a second time.
+            .doOnError { onFailure?.invoke(BaseResult()) }
             .doOnNext(
                 UserInfoResultConsumer<UserInfoBean>(
                     isSilent = false,
@@ -316,7 +328,7 @@
                         userinfo(isLogin = true)
                     },
                     showErrorToast = true,
-                    onFailure = null
+                    onFailure = onFailure
                 )
             )
             .subscribe(
